After a successful home-settings save, the callback shows the success snackbar and then waits a fixed 1.5 seconds before running its follow-up action on the main looper. Callers cannot change that pause. They may want a shorter or longer wait so the message can be read, or no wait at all, for example in tests or flows where the message is not needed. Callers should be able to choose the delay when they build the callback. Existing callers must keep today's 1500 ms, and a negative delay should be refused when the callback is built.

Today the callback handles two unrelated jobs, selected by `kind`. Kind 0 issues the follow-up call on the couple's entry with `tc.k_2.b(-1L)` under the "status" key and hangs a `ListenerForwarder` around a `DisconnectHandler` on it. Every other kind finishes a home-settings save. It hides the progress view. On success it writes `MainActivity.mainImage` and `MainActivity.homeWidgetConfig`, calls `shuffleHomeMessages` and `saveRealLog`, records result -1, shows the success snackbar, and posts `new ActionRunnable(3, this$0)` to a main-looper `Handler` with a hard-coded `1500L`. On failure it resets `saving`, invalidates the options menu and shows the error snackbar.

The gap is that `1500L`. It is the only timing decision in the class, it is a literal inside `a`, and nothing about the callback lets a caller influence it. The activity builds the callback itself with kind 1, so the activity is the natural place to decide how long the success message stays up before the follow-up action runs. That action probably closes or leaves the settings screen, but I only rely on it being whatever `ActionRunnable` does with code 3. A fixed pause is awkward for instrumentation tests, which would have to sleep past it. It is also awkward for any future entry point that wants to move on at once.

I want a delay that is chosen at construction time and stored in a final field. That fits how the class already works: everything it needs (`kind`, `primary`, `secondary`, `tertiary`) is captured in the constructor and read later in `a`. I considered a mutable setter, but the object is handed straight to `.d(...)` in both call sites. A setter called after that would race with task completion, while a constructor argument cannot. I also considered packing the delay into `tertiary` or another `Object` slot. That would break the existing cast of `tertiary` to `String` for the widget option and make the untyped slots even harder to read. A separate typed `long` is clearer.

To keep both callers compiling and behaving exactly as now, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant of 1500 ms. The Kotlin call `MultiTaskCallback(firestore, activity, callback, 0)` and the Java call `new MultiTaskCallback(this, mainImages, widgetOptions, 1)` both still resolve to the four-argument form. There is no overload ambiguity, because the new constructor has one more parameter. Exposing the default as a constant also lets a caller write "default plus something" without repeating the magic number.

For validation, a negative delay has no sensible meaning. Android's `postDelayed` would effectively run it at once, which hides a caller bug. So the five-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Zero is allowed and means "post right away", still through the main-looper handler, so the follow-up action stays asynchronous and on the main thread just as it is today. Keeping the `postDelayed` call even for zero keeps the ordering the same: the snackbar call returns before the action runs.

Kind 0 never touches the delay. It builds its own chain and returns. The field is simply unused there, and I say so in the constructor's Javadoc and in the class comment rather than enforcing it. Rejecting a delay for kind 0 would make the generic constructor depend on the kind, and that would be surprising. The failure path is also unchanged. It posts nothing, so the delay does not matter there either.

Besides the constructors and the field, the only behavioural site is the `postDelayed` argument, which changes from `1500L` to `this.successDelayMs`. The comments need care. The header comment block and the class Javadoc describe argument roles per kind, and a reader of either should learn that the save path's follow-up delay is now configurable and defaults to 1500 ms. The inline comment about the success ordering (fields set before `shuffleHomeMessages` and `saveRealLog`, result -1 recorded) stays true and needs no change.

Two examples. A caller doing `new MultiTaskCallback(this, mainImages, widgetOptions, 1)` gets a success branch that posts `ActionRunnable(3, this$0)` with 1500 ms now, and it still gets 1500 ms afterwards, because the four-argument constructor forwards `DEFAULT_SUCCESS_DELAY_MS`. A caller doing `new MultiTaskCallback(this, mainImages, widgetOptions, 1, 0L)` cannot exist today. Afterwards the runnable is posted with delay 0 and runs on the next main-loop turn. Passing `-5L` throws `IllegalArgumentException("successDelayMs must not be negative: -5")` from the constructor, so nothing is registered on the task.

Tests should pin down four things. The four-argument constructor yields a 1500 ms post on success, for example with a Robolectric looper advanced by 1499 ms and then by 1 ms. A custom delay is respected the same way. Zero still defers to the looper rather than running inline. A negative delay throws at construction. It is also worth checking that kind 0 with a custom delay behaves exactly as with the default, and that the failure path posts nothing, whatever the delay.

@@ -3,7 +3,8 @@
  * makes a follow-up call on the current couple's entry, and attaches a ListenerForwarder wrapping
  * a DisconnectHandler to it. Every other kind completes a home-settings save: it hides the
  * progress view, then either publishes the new image and widget option to MainActivity's static
- * fields and reports success, or re-enables saving and reports an error.
+ * fields and reports success, or re-enables saving and reports an error. After a successful save
+ * the follow-up action runs after a delay chosen at construction time (1500 ms by default).
  */
 package app.callback;
 
@@ -25,18 +26,38 @@
 /**
  * Argument roles depend on kind. Kind 0 expects (FirebaseFirestore, MainActivity, Function0). Any
  * other kind expects (HomeSettingActivity, ig.s_2 (Ref.ObjectRef) holding a String, String).
+ * The optional success delay only affects the home-settings kinds; kind 0 ignores it.
  */
 public final class MultiTaskCallback implements w9.d_2<Void> {
    private final int kind;
    private final Object primary;
    private final Object secondary;
    private final Object tertiary;
+   private final long successDelayMs;
+
+   /** Delay, in milliseconds, before the follow-up action runs after a successful save. */
+   public static final long DEFAULT_SUCCESS_DELAY_MS = 1500L;
 
    public MultiTaskCallback(Object primary, Object secondary, Object tertiary, int kind) {
+      this(primary, secondary, tertiary, kind, DEFAULT_SUCCESS_DELAY_MS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets a home-settings save choose how long after
+    * the success snackbar the follow-up action runs. Zero posts it without delay; kind 0 ignores
+    * the value.
+    *
+    * @throws IllegalArgumentException if successDelayMs is negative
+    */
+   public MultiTaskCallback(Object primary, Object secondary, Object tertiary, int kind, long successDelayMs) {
+      if (successDelayMs < 0L) {
+         throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+      }
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.successDelayMs = successDelayMs;
    }
 
    public final void a(final w9.i_2 psTxn) {
@@ -75,7 +96,9 @@
                 Alarm.AlarmNotifier.saveRealLog(101L, 0L, (String)mainImage.r, widgetOption);
                 String message = this$0.getString(R.string.v140_homesetting_success);
                this$0.showSnackbar(message);
-               (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(3, this$0), 1500L);
+               // The follow-up action is always posted to the main looper, even with a zero delay,
+               // so it never runs before this callback returns.
+               (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(3, this$0), this.successDelayMs);
             } else {
                // Clearing saving and then invalidating the options menu lets the menu be rebuilt
                // for another save attempt.
